The DNS response parser always returns every A and AAAA address it finds, mixed together in answer order. A caller that can only use one address family, such as a client on an IPv4-only network, has to walk the result and drop the addresses it cannot use. It also has to tolerate failures from answers it never wanted. It should be possible to ask the parser for IPv4 answers only or IPv6 answers only, and still get both by default. Existing callers of the two-argument form must see exactly the results and exceptions they see today.

Today `resolve(ByteString source, String hostname)` reads the header and rejects SERVFAIL and NXDOMAIN. It skips the question section and then walks the answers. For each answer it reads the type, class, TTL and data length. If the type is neither 1 nor 28, it skips the data. Otherwise it copies the data and passes it to `InetAddress.getByAddress`. Every address answer ends up in the returned list, and nothing lets a caller say which family it wants.

That gap costs more than an extra filtering loop at the caller. `getByAddress` throws UnknownHostException for any length other than 4 or 16. A malformed AAAA answer therefore fails the whole resolution for a caller that only wanted the A records in the same packet. Filtering afterwards cannot fix that, because the exception has already been thrown. The choice has to be made inside the answer loop, where an unwanted record can be skipped with `buffer.skip(dataLength)` like any other non-address type.

I considered filtering on the returned objects, for example keeping only Inet4Address instances. That would keep the existing method untouched, but it has the failure problem above. It also keys off the byte length rather than the record type. I considered a boolean "IPv6 allowed" parameter too, but callers want "IPv6 only" as often as "IPv4 only". A wanted-type argument covers all three cases.

So I add public constants for the two record types, TYPE_A = 1 and TYPE_AAAA = 28, and TYPE_ANY = 0 meaning both. Callers must name these, so they are public. I add a three-argument overload, `resolve(source, hostname, wantedType)`, which holds the parsing. The two-argument method just delegates with TYPE_ANY, so its results, exception texts and the `Checks.fail("not a response")` path stay identical. The literal check `type != 1 && type != 28` moves into a small private helper, `isWanted`. The helper first requires the type to be A or AAAA, then accepts it if the caller wants any type or this exact type. The comment beside the check needs adjusting so it still tells the truth. I also extend the class javadoc.

An unknown wantedType, such as 5 or 16, is a programming error. It is rejected with IllegalArgumentException before the buffer is even loaded, so a typo does not silently produce empty lists. Zero works as the "any" value because no valid query type a caller would pass here is zero. The existing DEFAULT_FLAGS constant is unrelated and stays as it is.

Here is an example. Take a response whose two answers are an A record with data 93 184 216 34 and an AAAA record with 16 bytes. Under the present lines, the two-argument call returns both addresses, IPv4 first. Under the new lines the same call still returns both in the same order. With TYPE_AAAA the list holds only the IPv6 address, because the A record's four data bytes are skipped. Now take an A answer followed by an AAAA answer whose length field is 6. Today the call throws UnknownHostException from `getByAddress`. With TYPE_A the six bytes are skipped and the list holds the single IPv4 address. With TYPE_ANY or the two-argument form it still throws as before.

One edge case needs stating. The filter is by record type, not by address length. An A record that carries 16 bytes is still accepted under TYPE_A, and `getByAddress` turns it into an IPv6 address, exactly as the unfiltered path does today. Tightening that would change behaviour for existing callers, which this task does not ask for. Answer order within the kept family is unchanged, since the loop still appends in order.

Tests should pin down several things. The two-argument form returns the same list as the TYPE_ANY call. TYPE_A and TYPE_AAAA each return only their family, in answer order, from a mixed response. A malformed answer of the unwanted type no longer throws. An invalid wantedType throws IllegalArgumentException. SERVFAIL and NXDOMAIN still throw with the same messages whatever type is requested.

@@ -9,10 +9,20 @@
 
 /**
  * Parses one DNS response from source and returns A and AAAA addresses in answer order. Other
- * record types are skipped.
+ * record types are skipped. Callers may ask for only one of the two address types; answers of
+ * the other type are then skipped as well.
  */
 public abstract class DnsResolver2 {
     public static final int DEFAULT_FLAGS;
+
+    /** Accepts both A and AAAA answers. */
+    public static final int TYPE_ANY = 0;
+
+    /** Record type of an IPv4 address answer. */
+    public static final int TYPE_A = 1;
+
+    /** Record type of an IPv6 address answer. */
+    public static final int TYPE_AAAA = 28;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -20,6 +30,18 @@
     }
 
     public static ArrayList resolve(ByteString source, String hostname) throws EOFException, UnknownHostException {
+        return resolve(source, hostname, TYPE_ANY);
+    }
+
+    /**
+     * Like resolve(source, hostname), but keeps only answers of wantedType, which is TYPE_A,
+     * TYPE_AAAA or TYPE_ANY.
+     */
+    public static ArrayList resolve(ByteString source, String hostname, int wantedType)
+            throws EOFException, UnknownHostException {
+        if (wantedType != TYPE_ANY && wantedType != TYPE_A && wantedType != TYPE_AAAA) {
+            throw new IllegalArgumentException("unexpected record type: " + wantedType);
+        }
         ArrayList addresses = new ArrayList<>();
         Buffer2 buffer = new Buffer2();
         buffer.loadFrom(source);
@@ -56,8 +78,9 @@
                 buffer.readShort();
                 buffer.readInt();
                 int dataLength = buffer.readShort() & 0xffff;
-                // only A (1) and AAAA (28) records carry an address
-                if (type != 1 && type != 28) {
+                // only A (1) and AAAA (28) records carry an address; of those, only the wanted
+                // type is kept
+                if (!isWanted(type, wantedType)) {
                     buffer.skip(dataLength);
                 } else {
                     byte[] data = new byte[dataLength];
@@ -87,4 +110,12 @@
             buffer.skip(1L);
         }
     }
+
+    /** Returns whether an answer of the given type carries an address the caller asked for. */
+    private static boolean isWanted(int type, int wantedType) {
+        if (type != TYPE_A && type != TYPE_AAAA) {
+            return false;
+        }
+        return wantedType == TYPE_ANY || type == wantedType;
+    }
 }
